The discount-code tests only apply a fitting code through a freshly opened code dialog. Nothing checks that a customer whose first code is refused can type a correct one into the same dialog and still get the discount into the buy popup.

Today `applyCode` always starts from scratch. It calls `enterCode(detail, null, code)`, which taps the add-discount link and opens a new code dialog. The refusal test already reuses one dialog, but only to collect three refusals: for "NOSUCHCODE" it asserts `INVALID` and that the popup's code text stays "". No test carries a reused dialog on to an accepted code. That is the path a customer follows after a typo, and it is uncovered.

I will not write a separate helper for the reused-dialog path. Instead I give `applyCode` the same optional dialog argument that `enterCode` already takes. The two-argument form stays and delegates with null, so the three existing callers keep their behaviour. The three-argument form passes the open dialog straight to `enterCode`. Everything after that is unchanged: the wait for a different `PromoCodeApplyDialog` under the same tag, the click on the offer's OK button, and returning the offer. The "kept only so the wait below can tell it apart" comment is still true, because the reused entry dialog is exactly the instance the wait must skip.

The new test opens "Basic Wash" by card and enters "NOSUCHCODE" in a fresh dialog. It asserts `INVALID`, as the existing refusal test does for that code. It then applies "SPRING5" through that same dialog. It checks that the popup's code text is "SPRING5" and that the discount price contains "5.00", matching the checks of the first checkout test. One edge case matters: the field must leave the `INVALID` answer before the new submit. `enterCode` already handles this. It waits for `INITIAL` and an enabled OK button, then sleeps past the clearing delay. This is probably the same reset the refusal test relies on between its attempts.

For example, under the present helpers a refused "NOSUCHCODE" followed by "SPRING5" can only be driven by hand-rolling the offer wait. Under the new form, `applyCode(detail, entry, "SPRING5")` returns the offer dialog and leaves "SPRING5" in `buyPackagePopUpPromocodeText`. Meanwhile `applyCode(detail, "SPRING5")` behaves exactly as before.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedInTheSameDialog() {
+        signIn("demo@example.com");
+        WashDetailActivity detail = openWash("loc-1", PACKAGES_TAB);
+        tap(row(detail, "Basic Wash"), BUY_BY_CARD);
+
+        // A refused code leaves the code dialog open, so a fitting code typed into that same dialog
+        // must still lead to the offer and reach the buy popup.
+        PromoCodeApplyDialog entry = enterCode(detail, null, "NOSUCHCODE");
+        assertEquals(PromoCodeInput.PromoCodeState.INVALID, state(entry));
+        applyCode(detail, entry, "SPRING5");
+
+        assertEquals("SPRING5", text(detail, R.id.buyPackagePopUpPromocodeText));
+        assertTrue(text(detail, R.id.buyPackagePopUpDiscountPrice).contains("5.00"));
+    }
+
+    @Test
     public void aCheckoutCodeGoesWithAPlanSubscription() {
         signIn("demo@example.com");
         WashDetailActivity detail = openWash("loc-1", PLANS_TAB);
@@ -110,9 +126,17 @@
 
     /** Enters a fitting code and applies the discount that the next dialog offers; returns that dialog. */
     private static PromoCodeApplyDialog applyCode(WashDetailActivity detail, String code) {
+        return applyCode(detail, null, code);
+    }
+
+    /**
+     * Enters a fitting code into the given code dialog (opened from "add discount" when null) and
+     * applies the discount that the next dialog offers; returns that dialog.
+     */
+    private static PromoCodeApplyDialog applyCode(WashDetailActivity detail, PromoCodeApplyDialog open, String code) {
         // The entry dialog is kept only so the wait below can tell it apart from the offer dialog
         // that follows under the same tag.
-        PromoCodeApplyDialog entry = enterCode(detail, null, code);
+        PromoCodeApplyDialog entry = enterCode(detail, open, code);
         PromoCodeApplyDialog[] offer = new PromoCodeApplyDialog[1];
         waitFor(() -> (offer[0] = (PromoCodeApplyDialog) detail.getSupportFragmentManager()
                 .findFragmentByTag(PromoCodeApplyDialog.TAG)) != entry && offer[0] != null && offer[0].getView() != null);
